When parts are searched in the add-used-parts mode, the quantities on screen come from the technician's local stock, but the list is still ordered by the quantities the search started with. Parts with a shown quantity of 0 also appear in a search that is meant to hide them, and offline a part can be left out although local stock has some. In this mode, the order, the hiding of zero-quantity parts and the warehouse choices should all follow the quantity the technician sees. Searches that include zero-quantity parts should keep them, and the other modes should behave as they do today.

The fault is one of sequence. Each search sorts its result by availableQty, stores it in parts and calls initItems. Only then, when willSearchFromAddUsedPars is true, does initItems call loadQuantity, which overwrites availableQty on every part with calculatedQuantityInDatabase, or with 0.0 when the database has no record. The sort, and offline the check for quantities above zero, have already used numbers that the technician never sees.

An online example shows the effect. Suppose the server returns part A with 9, part B with 4 and part C with 2, while the local database holds 1 for A, 6 for B and nothing for C. Today parts is sorted as A, B, C, and the overwrite then turns the quantities into 1, 6 and 0.0. The technician sees an unsorted list that ends with a part that has no stock. In the search that hides zeros, the same result should become B with 6 followed by A with 1, and C should be gone.

The offline search has the same fault, and it also fails in the opposite direction. It drops every match whose copied availableQty is not above 0 before loadQuantity runs. A part copied with 0 whose calculated quantity is 3 therefore never reaches the list, although 3 is the number the screen would show for it. A part copied with 5 and missing from the technician's warehouse passes the check and is then displayed with 0.0.

Sorting again inside initItems after loadQuantity would be the smallest remedy, but it would repair only the order. initItems does not know whether the search wanted zero-quantity parts, and it could not bring back a part that the offline filter had already removed. The filter has to run after the quantities are final, so the right place is between finding the matches and storing them in parts.

I therefore put that step into one private function, showParts, which takes the matches and a hideZeroQuantity argument. It loads the local quantities when the mode asks for them, filters if told to, sorts in descending order, assigns parts and calls initItems. Both searches need the same sequence in their online and offline branches, and four separate copies could easily drift apart again. loadQuantity now receives the found parts as an argument, because parts is not assigned yet when it runs.

The value of hideZeroQuantity differs between the branches for a reason. The offline search that hides zeros passes true, because it already filters in every mode today. Its online counterpart passes willSearchFromAddUsedPars. In the other modes that branch shows whatever the server returns without checking it locally, and I do not want to introduce a new local rule there. The search that includes zeros passes false in both branches, so its parts stay listed even if loadQuantity sets some of them to 0.0.

Outside the add-used-parts mode the results stay the same. loadQuantity is still skipped, the offline filter still tests availableQty > 0 on the copied values, and the sort uses the same key. Matching offline quantities of 3, 0 and 5 still give 5 and then 3. Of the callers I know, MainActivity opens this screen with addPart set to false and CompleteActivity sets willSearchFromNeedParts, so neither of them asks for the affected mode in those calls.

The warehouse choices follow without extra work. initItems groups parts by warehouse to build them, and it now receives the list after the filter. A warehouse whose only matches have a local quantity of 0 is therefore no longer offered in the search that hides zeros. Today such a warehouse can be chosen and leads only to parts without stock. The order of the groups also changes, because groupBy keeps keys in the order they first appear and that order now comes from the final quantities.

If every match ends up at 0.0 in the search that hides zeros, parts becomes empty. initItems already tests parts.isNotEmpty() for the filter row, so it handles an empty list as it does for a search without matches. I prefer that outcome to a list of parts the technician does not hold. It does mean that a technician whose local stock is not loaded yet sees an empty result instead of rows of zeros, which is consistent with what this search promises.

Two limits remain. Online, a part that the server itself leaves out cannot be brought back by a higher local quantity, since only returned parts reach showParts. Ties are also ordered slightly differently in this mode. sortedByDescending is stable, so parts with equal local quantities keep the order in which they arrive instead of the order of their earlier quantities. Neither limit contradicts the numbers on screen.

The overwrite still changes the Part objects in place, as it does today, and it runs once per search before anything is displayed. Offline, in the search that hides zeros, loadQuantity now also looks up matches that the earlier filter used to remove. That means more calls to getTechnicianWarehousePartById, one for each match on item or description. I accept this cost, because the local quantity has to be known before a part can be judged by it. The comments on parts and loadQuantity describe the old sequence, so they have to change as well.

A test should fix the example above in the add-used-parts mode: server quantities 9, 4 and 2 with local quantities 1, 6 and no record must give B and then A. The same data in the search that includes zeros must give B, A, C. Offline, a part copied with 0 and stored locally with 3 must appear, and one copied with 5 without a local record must not. One more case with willSearchFromAddUsedPars set to false should confirm that an online result containing a zero quantity is still shown as returned, sorted highest first.

@@ -1,11 +1,12 @@
 /*
  * Lets a technician search parts by code and pick one to record. When connected it asks the
  * server, and when offline it reads parts from the local database. onCreate reads the intent flags
- * and wires the search button to one of two search methods. Each search fills `parts` and calls
- * initItems, which builds the warehouse spinner and then calls initAdapter to filter and show the
- * list. Picking a part opens PartUseActivity, and an OK result from it is passed back to this
- * activity's caller. A banner follows NetworkConnection and writes the connection state into
- * AppAuth, which both search methods read.
+ * and wires the search button to one of two search methods. Each search hands its matches to
+ * showParts, which settles the quantities, fills `parts` and calls initItems. That builds the
+ * warehouse spinner and then calls initAdapter to filter and show the list. Picking a part opens
+ * PartUseActivity, and an OK result from it is passed back to this activity's caller. A banner
+ * follows NetworkConnection and writes the connection state into AppAuth, which both search
+ * methods read.
  */
 package eci.technician.activities
 
@@ -82,8 +83,9 @@
     private var backOnlineTimer: CountDownTimer? = null
 
     /**
-     * Holds the latest search result, sorted by descending availableQty. Every spinner and text
-     * filter in initAdapter works on this list, and loadQuantity changes its items in place.
+     * Holds the latest search result, sorted by descending availableQty. Only showParts assigns it,
+     * after loadQuantity has replaced any quantities, so the order matches the shown numbers. Every
+     * spinner and text filter in initAdapter works on this list.
      */
     private var parts: List<Part> = arrayListOf()
     private var warehouses: List<String> = arrayListOf()
@@ -269,9 +271,10 @@
                         // the shown list stay as they were and no message appears.
                         dialog.dismiss()
                         if (success) {
-                            // The result is forced non-null whenever success is true.
-                            parts = result!!.toList().sortedByDescending { p -> p.availableQty }
-                            initItems()
+                            // The result is forced non-null whenever success is true. The server
+                            // was already asked for available parts only, so zeros are dropped
+                            // here only when loadQuantity replaces the server's quantities.
+                            showParts(result!!.toList(), hideZeroQuantity = willSearchFromAddUsedPars)
                         }
                     }
                 })
@@ -316,15 +319,15 @@
                 newList.add(part1)
             }
             //Filter our parts base on item name or description
-            parts = newList.filter {
+            val matches = newList.filter {
                 it.item.contains(partCode, ignoreCase = true)
                         || it.description.contains(partCode, ignoreCase = true)
             }
 
             // For example, matching quantities 3, 0 and 5 become [5, 3]. The zero entry is dropped
-            // and the rest are sorted highest first.
-            parts = parts.filter { it.availableQty > 0 }.sortedByDescending { parts -> parts.availableQty }
-            initItems()
+            // and the rest are sorted highest first. In add-used-parts mode the quantities from
+            // loadQuantity decide this, not the ones copied above.
+            showParts(matches, hideZeroQuantity = true)
         }
 
     }
@@ -356,8 +359,7 @@
                     override fun complete(success: Boolean, result: Array<Part>?, code: Int, message: String?) {
                         dialog.dismiss()
                         if (success) {
-                            parts = result!!.toList().sortedByDescending { p -> p.availableQty }
-                            initItems()
+                            showParts(result!!.toList(), hideZeroQuantity = false)
                         }
                     }
                 })
@@ -370,24 +372,44 @@
             // Parts come from the repository already as Part objects, so item and description are
             // used as they are.
             var partsZeroQuantityFromDao: List<Part> = DatabaseRepository.getInstance().partsWithZeroQuality
-            //Filter our parts base on item name or description and sorted them by descending values
+            //Filter our parts base on item name or description, showParts sorts them
             partsZeroQuantityFromDao =
                 partsZeroQuantityFromDao.filter {
                     it.item.contains(partCode, ignoreCase = true)
                             || it.description.contains(partCode, ignoreCase = true)
                 }
-            parts = partsZeroQuantityFromDao.sortedByDescending { parts -> parts.availableQty }
-            initItems()
-        }
-    }
-
-    /**
-     * Replaces each part's availableQty with the technician-warehouse quantity from the database,
-     * or 0.0 when there is no record. It runs after the search has sorted the list, so the shown
-     * order still follows the earlier quantities.
-     */
-    private fun loadQuantity() {
-        for (part in parts) {
+            showParts(partsZeroQuantityFromDao, hideZeroQuantity = false)
+        }
+    }
+
+    /**
+     * Last step of every search. It settles the quantities first, then drops zero quantities when
+     * hideZeroQuantity is true, and sorts what is left, highest first. Both the filter and the
+     * order therefore use the quantities that the list shows.
+     */
+    private fun showParts(foundParts: List<Part>, hideZeroQuantity: Boolean) {
+        //Load the quantity for each part
+        if (willSearchFromAddUsedPars) {
+            // Only the add-used-parts mode replaces quantities with local database values.
+            loadQuantity(foundParts)
+        }
+
+        val listedParts = if (hideZeroQuantity) {
+            foundParts.filter { it.availableQty > 0 }
+        } else {
+            foundParts
+        }
+        parts = listedParts.sortedByDescending { it.availableQty }
+        initItems()
+    }
+
+    /**
+     * Replaces each found part's availableQty with the technician-warehouse quantity from the
+     * database, or 0.0 when there is no record. It changes the items in place and has to run
+     * before the result is filtered and sorted.
+     */
+    private fun loadQuantity(foundParts: List<Part>) {
+        for (part in foundParts) {
             val techWarePartById = DatabaseRepository.getInstance().getTechnicianWarehousePartById(part.itemId)
             part.availableQty = techWarePartById?.calculatedQuantityInDatabase ?: 0.0
         }
@@ -399,12 +421,6 @@
         // only when there are results.
         findViewById<LinearLayout>(R.id.layFilter).visibility =
             if (!add && !available && parts.isNotEmpty()) View.VISIBLE else View.GONE
-
-        //Load the quantity for each part
-        if (willSearchFromAddUsedPars) {
-            // Only the add-used-parts mode replaces quantities with local database values.
-            loadQuantity()
-        }
 
         //Get the warehouses
         val groups = parts.groupBy { it.warehouse }
